The serialize method in PromoBannerSerializer repeats the same three-line "write this optional element unless it is null and defaults are off" block ten times, once per optional field. Each copy has to name the value twice and repeat the index and serializer, so a slip in one copy would quietly change what gets written for a single field. I want the skip-or-write rule for optional elements stated once and reused by every optional field. The output must stay exactly the same: which elements are written, in which order, with which serializers, and whether nulls are written.

Today serialize writes the required elements 0, 1 and 4 with writeString. Each optional element sits in its own if statement with the condition output.shouldWriteDefaults(descriptor) || value != null, and writeNullable is called inside it with the element's index, serializer and value. There are ten of these blocks, for indices 2, 3 and 5 through 12. Apart from those three arguments they are identical, and the only thing connecting the null check to the value that gets written is that the same local name is typed twice.

That copying is where things can go wrong. If one copy ever checks one local and writes another, or pairs the wrong index with a value, the compiler accepts it and the bug shows up only as one field being dropped or duplicated on the wire. The rule itself is simple and belongs in one place: write the element when the encoder wants defaults or the value is present.

I want a private static helper, writeOptional, that takes the SentenceEncoder, the descriptor, the index, the KSerializer and the value. It runs exactly the current condition and the current writeNullable call. Each optional block in serialize becomes a single call. The calls stay between the writeString calls in the same positions, so the element order on the encoder is unchanged: 0, 1, 2, 3, 4 and then 5 through 12. The comment that explains the skip rule moves onto the helper, where the rule now lives, and a one-line comment stays at the call site.

I considered keeping the if statements and pulling only the condition into a boolean helper. That still leaves ten ifs, ten writeNullable calls and the value named twice per field, which is the duplication I want gone. I also considered looping over an array of values paired with indices. With only two kinds of serializer and fields read from named members, that would be harder to read than ten explicit calls, and it would hide which field maps to which index.

There is one ordering detail to settle. At present the slot 2 and slot 3 serializers come from serializers[2].getValue() and serializers[3].getValue() only inside the if, so they are fetched only when the element is written. With a helper that takes the serializer as an argument, they are fetched before the check. These come from PromoBanner.childSerializers, which deserialize and childSerializers already read through getValue, so fetching earlier probably only forces the lazy to initialise a little sooner and returns the same serializer. Nothing is written differently. I accept this because it keeps one helper for both kinds of field, and I should check that getValue has no side effects beyond initialisation.

Behaviour stays the same in the cases that matter. shouldWriteDefaults is still called first for each optional element, and the || still short-circuits, so it is called once per optional element as before. A null value with defaults off still writes nothing. A null value with defaults on still writes an explicit null through writeNullable. The helper takes Object and a raw KSerializer, which matches the unchecked style the method already uses with its casts and with the raw (KSerializer) from getValue. The locals that serialize pulls from banner stay as they are, so the helper receives the same values.

Two examples. Take a banner with id "a", type "promo", promoType "p", btnText "Go" and every other optional field null, encoded with shouldWriteDefaults false. Under the current lines the encoder receives writeString for 0, 1 and 4 and one writeNullable for index 11 with "Go". Under the new lines the sequence is identical, because writeOptional skips indices 2, 3, 5 to 10 and 12 and writes 11. With shouldWriteDefaults true, both versions write all thirteen elements, with nulls passed to writeNullable for the ten optional slots except 11.

A test should pin down the exact sequence of encoder calls for both settings of shouldWriteDefaults, including the indices and the order. It should also check that a fully populated banner round-trips through serialize and deserialize with the same mask and field values as before. Nothing outside serialize depends on the helper, and the public methods keep their signatures.

@@ -170,6 +170,16 @@
       return descriptor;
    }
 
+   /**
+    * Writes one optional element. It is skipped when the value is null, unless the encoder's
+    * shouldWriteDefaults returns true for this descriptor, in which case the null is written too.
+    */
+   private static void writeOptional(SentenceEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+      if (output.shouldWriteDefaults(descriptor) || value != null) {
+         output.writeNullable(descriptor, index, serializer, value);
+      }
+   }
+
    public final void serialize(Encoder encoder, Object value) {
       PromoBanner banner = (PromoBanner) value;
       SerialDescriptor descriptor = PromoBannerSerializer.descriptor;
@@ -189,48 +199,18 @@
       // Required elements 0, 1 and 4 are always written, whatever their values.
       output.writeString(descriptor, 0, id);
       output.writeString(descriptor, 1, banner.type);
-      // An optional element is skipped when null, unless the encoder's shouldWriteDefaults returns
-      // true for this descriptor. So a banner with no title writes no title element in that case.
-      if (output.shouldWriteDefaults(descriptor) || visibilityState != null) {
-         output.writeNullable(descriptor, 2, (KSerializer) serializers[2].getValue(), visibilityState);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || metadata != null) {
-         output.writeNullable(descriptor, 3, (KSerializer) serializers[3].getValue(), metadata);
-      }
-
+      // Optional elements follow the skip rule described on writeOptional.
+      writeOptional(output, descriptor, 2, (KSerializer) serializers[2].getValue(), visibilityState);
+      writeOptional(output, descriptor, 3, (KSerializer) serializers[3].getValue(), metadata);
       output.writeString(descriptor, 4, banner.promoType);
-      if (output.shouldWriteDefaults(descriptor) || backgroundColor != null) {
-         output.writeNullable(descriptor, 5, gsd.a, backgroundColor);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || textColor != null) {
-         output.writeNullable(descriptor, 6, gsd.a, textColor);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || title != null) {
-         output.writeNullable(descriptor, 7, gsd.a, title);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || subtitle != null) {
-         output.writeNullable(descriptor, 8, gsd.a, subtitle);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || description != null) {
-         output.writeNullable(descriptor, 9, gsd.a, description);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || imageUrl != null) {
-         output.writeNullable(descriptor, 10, gsd.a, imageUrl);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || btnText != null) {
-         output.writeNullable(descriptor, 11, gsd.a, btnText);
-      }
-
-      if (output.shouldWriteDefaults(descriptor) || termsUrl != null) {
-         output.writeNullable(descriptor, 12, gsd.a, termsUrl);
-      }
+      writeOptional(output, descriptor, 5, gsd.a, backgroundColor);
+      writeOptional(output, descriptor, 6, gsd.a, textColor);
+      writeOptional(output, descriptor, 7, gsd.a, title);
+      writeOptional(output, descriptor, 8, gsd.a, subtitle);
+      writeOptional(output, descriptor, 9, gsd.a, description);
+      writeOptional(output, descriptor, 10, gsd.a, imageUrl);
+      writeOptional(output, descriptor, 11, gsd.a, btnText);
+      writeOptional(output, descriptor, 12, gsd.a, termsUrl);
 
       output.endStructure(descriptor);
    }
